Formation width should only control how far a squad spreads sideways. Today a wider setting also pushes lines, wedges and triangles deeper and stretches the gaps in a column, while a narrow one squeezes column members almost on top of each other. Width should act across the squad's facing only, and leave column gaps alone. For that to make sense everywhere, circle, guard, diamond, arbitrary and random must turn with the facing, which they ignore now; a circle with a width other than 1 becomes an oval. At width 1 and facing 0, every slot should stay where it is.

The trouble starts at the top of the method. The distance and width multipliers are folded into one number, mul, and both spacing and depth are built from it. After that point nothing in the code can tell how much of a length came from the distance and how much from the width. Every shape therefore grows and shrinks as a whole, and widthMul is really a second distance multiplier under a different name.

A line shows the effect plainly. Take four members, distance 1, width 2, facing 0, and look at index 3. Its spread is 1.5, spacing is 5 and depth is 6, so the slot is (7.5, -6). Asking for a squad twice as wide also puts it twice as far behind the anchor. What I want there is (7.5, -3): the same sideways reach, with the depth that the distance alone calls for.

The column is the worst case, because it has no sideways extent at all and width still rescales it. At distance 1 and width 0.5 its step is 1.125. Index 1 lands 1.125 behind the anchor, which is inside PLAYER_AVOID, so it is pushed out to 2.2. Index 2 lands at 2.25 and is left alone. Two members are then 0.05 blocks apart, purely because someone asked for a narrow formation. With width kept out of the depth, they stand at 2.25 and 4.5.

The smallest fix would be to derive depth from distMul only and leave spacing as it is. That repairs the line, the tight line, the wide line, the wedge and the triangle, but not the column, which builds its backward step from spacing. It also leaves the ring and scatter shapes scaling both ways. I would end up with a rule that holds for some formations and not for others.

Those remaining shapes have a deeper problem: they have no notion of sideways. Circle, guard, diamond, arbitrary and random write cosine and sine straight into ox and oz, so they are fixed to the world axes whatever the facing is. Applying width to ox in those cases would widen the squad along the world x axis, which is only across the squad when the facing happens to point along z. Width can only mean the same thing everywhere if these shapes turn with the squad too.

So I let every case describe its slot in squad terms, as blocks across and blocks ahead, and do the turning once after the switch. The base lengths depend on distMul alone. The across part is multiplied by widthMul just before it is combined with the right and forward vectors. The rule then lives in a single place, and a case cannot forget it or apply it twice. The forward and right vectors move down next to that step, since it is the only thing that needs them.

I considered keeping the existing per-case products with the axis vectors and inserting widthMul beside each rtX and rtZ. It would work, but it repeats the same factor in every case but the column, on both coordinates, and the ring shapes would still need a rotation written out separately. The sums in the line, wedge and triangle are already a rotation spelled out by hand, so pulling it out simplifies them. The wedge also has a local called side, which is why I use across for the shared variable rather than a name that would clash.

For the oriented shapes, width 1 gives the same positions as today at any facing, apart from possible rounding in the last digits, because the same terms are summed. A line at facing π/2 still has its row along z and its setback along the forward vector. Only a width other than 1 moves anyone, and then, before the push away from the center, only along the forward axis, because the sideways part keeps its full product of distance and width.

The ring and scatter shapes do change at width 1 when the facing is not 0, and that is intended. With four members the circle radius is 2.8, and index 0 is at (2.8, 0) for every facing today. At facing π/2 it becomes (0, 2.8), which is still the squad's right. The diamond's first slot, at distance 1, goes from a fixed (0, 2.5) to (-2.5, 0) at that facing, which is straight ahead. Its comment speaks of compass points, which stops being true, so it has to talk about ahead, right, behind and left instead.

A circle with width 2 becomes an oval. For the same four members at facing 0, today's code doubles the radius in every direction to 5.6; afterwards the ring reaches 5.6 to the sides and stays at 2.8 to the front and rear. The radius floor of one spacing still holds before the stretch, because both sides of that maximum now scale with distMul. The angles are not evened out along the oval, so gaps differ a little from member to member. I accept that, because equal arc lengths would need a much heavier calculation for a small visual gain.

The push away from the center has to stay last, after width and rotation, since it is about real distance from the anchor. With four members at distance 1 and width 0.5, the two side slots of the circle sit 1.4 out and are moved to 2.2, while the front and rear slots stay at 2.8. The push works along the slot's own radial, so it behaves the same for any facing. The column head and the wedge tip are at zero and still fall under the 0.01 threshold, so they keep the center. The remark about random index 0 needs to say that both multipliers are 1, as mul no longer exists.

Neither signature changes, so the call sites compile as they are. SquadFollowGoal passes cachedMovYaw and HoldLineGoal passes the order's hold facing, so a holding ring lines up with the ordered direction, while a following ring turns as the squad changes course. Followers in a circle will probably walk a little more on sharp turns, and it still has to be checked in play that this looks right. I would not exempt guard from it, because its width would then again have no sensible direction.

Tests should pin the rule rather than a table of numbers. For each formation, at a distance large enough that the center push stays out of the way, doubling the width should double the component along the right vector and leave the one along the forward vector as it was. A second check should compare each slot at an arbitrary facing with the facing 0 slot rotated by that angle. Both should use a small tolerance, since sine and cosine of the facing leave tiny residues.

On top of those I would keep a few concrete values: line index 3 of 4 at width 2 giving (7.5, -3), the column at width 0.5 giving 2.25 and 4.5 behind, and the four-member circle at facing π/2 placing index 0 at (0, 2.8). The documentation belongs with this as well. The class comment currently says to multiply by both factors, which is exactly the misunderstanding the code acts on, so it should state that distance scales the whole layout and width only the part across the facing.

@@ -11,8 +11,14 @@
  * the direction the formation moves toward; right is the perpendicular
  * {@code (cos, sin)} of the facing angle.
  *
- * Distance: base slot spacing is a small constant; multiply by
- * {@code distMul} (the order's distance multiplier) and {@code widthMul}.
+ * Every formation is laid out in squad-relative terms, as blocks across
+ * (positive to the right) and blocks ahead (negative is behind), and is
+ * then turned to the facing as a whole. Rings and scattered shapes turn
+ * with the squad just like lines and wedges do.
+ *
+ * Distance: base slot spacing is a small constant; {@code distMul} (the
+ * order's distance multiplier) scales the whole layout, while
+ * {@code widthMul} stretches or narrows it across the facing only.
  */
 public final class FormationSlotUtil {
 
@@ -27,51 +33,54 @@
     /**
      * Compute the desired formation offset for slot {@code index} of a
      * squad with {@code total} members facing {@code facingRad}.
+     *
+     * @param formation shape to lay out
+     * @param distMul   scale of the whole layout, across and ahead alike
+     * @param widthMul  extra scale across the facing; depth is unaffected
+     * @param index     zero-based member index within the squad
+     * @param total     number of members; centers rows and sizes the ring
+     * @param facingRad facing in radians, 0 meaning south (+z)
+     * @return world offset from the anchor, with y always 0
      */
     public static Vec3 slotOffset(
             SquadOrder.Formation formation,
             double distMul, double widthMul,
             int index, int total, double facingRad) {
 
-        // Both multipliers scale every distance alike; with mul = 1, spacing is 2.5 and depth 3.0.
-        double mul     = distMul * widthMul;
-        double spacing = 2.5 * mul;   // base spacing between adjacent slots
-        double depth   = 3.0 * mul;   // base forward/back span (for columns/wedges)
+        // Base lengths follow the distance multiplier alone; widthMul is applied once, to the
+        // across axis, when the layout is turned to the facing after the switch.
+        double spacing = 2.5 * distMul;   // base spacing between adjacent slots
+        double depth   = 3.0 * distMul;   // base forward/back span (for lines/wedges)
 
-        // Facing 0 gives forward (0, +1) and right (1, 0), so right is forward turned a quarter
-        // turn.
-        double fwdX = -Math.sin(facingRad);
-        double fwdZ =  Math.cos(facingRad);
-        double rtX  =  Math.cos(facingRad);
-        double rtZ  =  Math.sin(facingRad);
-
-        double ox = 0, oz = 0;
+        // Squad-relative slot: blocks across (positive to the right) and ahead (negative is
+        // behind). Each case fills these in without looking at the facing.
+        double across = 0, ahead = 0;
 
         switch (formation) {
             /*  LINE — perpendicular to facing, single row */
             case LINE -> {
                 // Centers the row on the anchor: 4 members give spreads -1.5, -0.5, 0.5, 1.5.
                 double spread = index - (total - 1) / 2.0;
-                ox = rtX * spread * spacing - fwdX * depth;
-                oz = rtZ * spread * spacing - fwdZ * depth;
+                across = spread * spacing;
+                ahead  = -depth;
             }
             /*  TIGHT — same as line but narrower spacing and shallower depth */
             case TIGHT -> {
                 double spread = index - (total - 1) / 2.0;
-                ox = rtX * spread * (spacing * 0.6) - fwdX * (depth * 0.5);
-                oz = rtZ * spread * (spacing * 0.6) - fwdZ * (depth * 0.5);
+                across = spread * (spacing * 0.6);
+                ahead  = -depth * 0.5;
             }
             /*  WIDE — line stretched even farther apart */
             case WIDE -> {
                 double spread = index - (total - 1) / 2.0;
-                ox = rtX * spread * (spacing * 1.8) - fwdX * depth;
-                oz = rtZ * spread * (spacing * 1.8) - fwdZ * depth;
+                across = spread * (spacing * 1.8);
+                ahead  = -depth;
             }
             /*  COLUMN — single-file, behind facing direction */
             case COLUMN -> {
-                // Index 0 stays on the anchor; each later member sits 2.25 × mul further back.
-                ox = -fwdX * index * (spacing * 0.9);
-                oz = -fwdZ * index * (spacing * 0.9);
+                // Index 0 stays on the anchor; each later member sits 2.25 × distMul further back.
+                // Nobody stands off the center line, so the width never changes the gaps.
+                ahead = -index * (spacing * 0.9);
             }
             /*  WEDGE — V shape opening backward, leader at front */
             case WEDGE -> {
@@ -79,17 +88,18 @@
                 // 1 and 2 together form wing 1.
                 int wing = (index + 1) / 2;
                 double side = (index % 2 == 0) ? -1.0 : 1.0;
-                ox = rtX * side * wing * spacing - fwdX * wing * (depth * 0.7);
-                oz = rtZ * side * wing * spacing - fwdZ * wing * (depth * 0.7);
+                across = side * wing * spacing;
+                ahead  = -wing * (depth * 0.7);
             }
             /*  CIRCLE / GUARD — perimeter ring around centroid */
             case CIRCLE, GUARD -> {
-                // The radius grows with size but never drops under one spacing: at mul 1, 3
-                // members use 2.5 and 5 members use 3.5.
-                double r = Math.max(spacing, total * 0.7 * mul);
+                // The radius grows with size but never drops under one spacing: at distMul 1, 3
+                // members use 2.5 and 5 members use 3.5. Index 0 stands on the squad's right, and
+                // a width other than 1 turns the ring into an oval.
+                double r = Math.max(spacing, total * 0.7 * distMul);
                 double a = total > 1 ? (Math.PI * 2 * index) / total : 0;
-                ox = Math.cos(a) * r;
-                oz = Math.sin(a) * r;
+                across = Math.cos(a) * r;
+                ahead  = Math.sin(a) * r;
             }
             /*  TRIANGLE — pointed forward */
             case TRIANGLE -> {
@@ -104,17 +114,18 @@
                 double rs = col - (rowSizes[Math.min(row, rowSizes.length - 1)] - 1) / 2.0;
                 // Row 0 sits ahead of the anchor, row 1 level with it, and later rows further
                 // back.
-                ox = fwdX * (1 - row) * (depth * 0.8) + rtX * rs * spacing;
-                oz = fwdZ * (1 - row) * (depth * 0.8) + rtZ * rs * spacing;
+                across = rs * spacing;
+                ahead  = (1 - row) * (depth * 0.8);
             }
-            /*  DIAMOND — points N/E/S/W of centroid */
+            /*  DIAMOND — points ahead, right, behind and left of centroid */
             case DIAMOND -> {
+                // Angles run from the squad's right (0) towards its front (a quarter turn).
                 double[] angles = {Math.PI / 2, 0, 3 * Math.PI / 2, Math.PI};
                 // Every four members start a new, farther tier: index 5 gets angle 0 at tier 2.
                 double a = angles[index % 4];
                 int tier = (index / 4) + 1;
-                ox = Math.cos(a) * spacing * tier;
-                oz = Math.sin(a) * spacing * tier;
+                across = Math.cos(a) * spacing * tier;
+                ahead  = Math.sin(a) * spacing * tier;
             }
             /*  ARBITRARY — pseudo-random ring position hashed from the index */
             case ARBITRARY -> {
@@ -123,21 +134,37 @@
                 // one and two spacings.
                 double a = ((seed & 0xFFFFL) / 65535.0) * Math.PI * 2;
                 double r = spacing + ((seed >> 16) & 0xFFL) / 255.0 * spacing;
-                ox = Math.cos(a) * r; oz = Math.sin(a) * r;
+                across = Math.cos(a) * r;
+                ahead  = Math.sin(a) * r;
             }
             /*  RANDOM — scattered spiral derived from the index */
             case RANDOM -> {
                 double a = (index * 137.508) % (Math.PI * 2);
                 double r = spacing * 0.5 + ((index * 0.618) % 1.0) * spacing;
-                ox = Math.cos(a) * r; oz = Math.sin(a) * r;
+                across = Math.cos(a) * r;
+                ahead  = Math.sin(a) * r;
             }
         }
 
+        // Facing 0 gives forward (0, +1) and right (1, 0), so right is forward turned a quarter
+        // turn.
+        double fwdX = -Math.sin(facingRad);
+        double fwdZ =  Math.cos(facingRad);
+        double rtX  =  Math.cos(facingRad);
+        double rtZ  =  Math.sin(facingRad);
+
+        // Turn the layout to the facing. Width acts on the across part only, so a wider order
+        // spreads the squad sideways without moving it further ahead or behind.
+        double lateral = across * widthMul;
+        double ox = rtX * lateral + fwdX * ahead;
+        double oz = rtZ * lateral + fwdZ * ahead;
+
         /* Anti-overlap: push any slot closer than PLAYER_AVOID to the
-           center outward along its own radial. */
+           center outward along its own radial. This comes after the width,
+           so a narrowed ring cannot close in on the center. */
         double dist = Math.sqrt(ox * ox + oz * oz);
         // Offsets within 0.01 of the anchor stay put, so the wedge tip and the column head keep
-        // the center. A RANDOM index 0 at radius 1.25 (mul 1) is pushed out to 2.2.
+        // the center. A RANDOM index 0 at radius 1.25 (both multipliers 1) is pushed out to 2.2.
         if (dist > 0.01 && dist < PLAYER_AVOID) {
             double scale = PLAYER_AVOID / dist;
             ox *= scale; oz *= scale;
